The comment editor ignores the presenter's request to enable or disable its controls. While the presenter has the controls disabled, the send button and the toolbar delete item still accept taps. A second tap can therefore hand the same comment over again, or ask for its deletion while it is still being saved.

Both actions should stop responding while controls are disabled and work again once they are enabled. The delete title should look faded while it is inactive. The text input should stay editable, so the keyboard does not close. A request that arrives when the screen has no view must stay harmless.

The view contract gives the presenter a way to say that controls should be on or off, and this screen throws that message away. The body of enableControls is a single comment, "Do nothing", so a call with false and a call with true have the same effect, which is none. The header says that the send button hands over the current text and the delete item asks for deletion, and nothing in enableControls ever suspends either of them.

That matters because both actions presumably start work that takes time. The presenter probably calls enableControls with false when a request begins and with true when it ends, which still has to be checked on its side. If it does, the fragment is the only party not playing along: during that window a user can tap send twice, or tap send and then delete, and each tap arrives as a fresh instruction.

Take a user who types "Call back" and taps send twice while the first save is running. Under the present lines, enableControls(false, ...) leaves the button as it was, so the second tap hands over "Call back" again. Under the new lines the same call sets isEnabled to false on buttonSendComment, the platform does not deliver a click for a tap on a disabled view, and only the first hand-over takes place. After enableControls(true, ...) the button reacts as before.

The delete item follows the same path. Its menu listener calls presenter.onDeleteComment() whenever the item is chosen, and a disabled menu item is not dispatched to that listener at all. Disabling the item is therefore enough, and the listener needs no check of its own. I prefer this to keeping a flag and testing it inside each listener, because the widgets already carry the state and accessibility services can read it from them.

The method also receives a ControlsGroup, and I deliberately do not branch on it. This screen has two actions, and both work on the same comment, so leaving one live while the other is blocked would bring back the overlap I want to remove. Letting the latest enabled value decide for both is simple, and it is correct as long as each disabling call is followed by an enabling one, which is probably how the presenter uses the pair.

The input field is the one control I leave alone. Disabling a text field makes the platform hide the soft keyboard, so every save would collapse it under the user's fingers, and turning the field back on would not reopen it. The harm comes from repeated actions, not from typing, so keeping the field editable fixes the problem without a new annoyance. Text typed during a save is treated exactly as it is now.

Disabling the delete item exposes a second detail. Its title is a SpannableString with a ForegroundColorSpan over its whole length, always in at_aquamarine_600. A colour span takes precedence over the text colour that the menu would use for a disabled item, so the title would keep its full tint and look tappable while ignoring taps. The title has to be rebuilt with a fainter colour whenever the state changes.

For the fainter colour I keep the same resource and lower only its alpha, through ColorUtils from the androidx core library, which the file already relies on for ContextCompat. The alpha is 97 out of 255, about 38 percent, a common level for disabled text. If the resource were opaque 0xFF112233, the enabled title would use that value as it stands and the disabled one would use 0x61112233. This avoids adding another colour to the shared styling resources.

Since the title is now needed in two states, its construction moves out of configureToolbar into a helper that takes the state. The toolbar setup asks for the enabled variant, so a freshly opened screen shows the same text, tint and span range as today. The send button gets no manual fading: how a disabled button looks belongs to its own drawable or style, and I would check on a device whether that is distinct enough.

One risk is new. At present enableControls can be called at any moment, because it touches nothing. Once it reaches into boundView it needs a view, and a request that finishes late could call it after the view is gone. I therefore return early when the fragment has no view. Dropping the call is safe, because a new view is built with its actions enabled, so there is no disabled state left over to undo.

I also considered remembering the last value in a field and applying it to the next view. That looks thorough but can go wrong: if the view is destroyed during a save and the matching enabling call never arrives, the next view would start with both actions dead and nothing to revive them. Starting each view enabled matches current behaviour. Visibility of the delete item is a separate property from its enabled state, so showing or hiding it keeps working while it is disabled.

A test should launch the fragment with a fake presenter and pin a few things. After enableControls(false, ...), a tap on send and a selection of the delete item produce no presenter calls, while the input is still enabled. After enableControls(true, ...), each produces exactly one. The span colour of the delete title has alpha 97 in the first state and the resource's own colour in the second. Finally, a call made once the view is destroyed returns without throwing. SfaTaskDetailsRouter refers to the fragment only by its class, so opening the screen needs no change.

@@ -2,7 +2,8 @@
  * Hosts a comment editor screen, forwarding user actions to an injected presenter and rendering
  * what the presenter tells it to show. Edits to the input report whether the text is non-blank so
  * the presenter can toggle the toolbar delete item. The send button hands over the current text,
- * and the delete item asks for deletion. While the fragment is started, the activity window is
+ * and the delete item asks for deletion. Both stop reacting while the presenter has the controls
+ * disabled, but the input stays editable. While the fragment is started, the activity window is
  * switched to resize mode for the keyboard, and the previous mode is put back on stop.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetailComment.android.view
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.telranex.common.extensions.android.ui.view.showBackButton
@@ -55,6 +57,11 @@
      */
     private var originSoftInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
     private val adjustPanSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+    /**
+     * Alpha, out of 255, of the delete title's tint while the item is disabled.
+     */
+    private val disabledTitleAlpha = 97
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureToolbar()
@@ -108,34 +115,24 @@
         }
     }
 
+    /**
+     * Sending and deleting act on the same comment, so both follow [enabled] whatever group is
+     * named. The input is left alone, because disabling it would close the keyboard.
+     */
     override fun enableControls(
         enabled: Boolean,
         controls: ControlsGroup,
     ) {
-        // Do nothing
+        // The binding needs a view. A call without one can be dropped, since a new view starts
+        // with its actions enabled.
+        if (view == null) return
+        setActionsEnabled(enabled)
     }
 
     private fun configureToolbar() {
         val toolbar = boundView.toolbar
         toolbar.showBackButton(R.drawable.cmnx_ic_back_blue)
-        toolbar.menu
-            .findItem(R.id.actionDelete)
-            .apply {
-                // The span runs from 0 to the title's length, so the whole delete title is tinted.
-                this.title = SpannableString(toolbar.resources.getString(R.string.at_delete)).apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                aR.color.at_aquamarine_600,
-                            )
-                        ),
-                        0,
-                        length,
-                        0
-                    )
-                }
-            }
+        toolbar.menu.findItem(R.id.actionDelete).title = createDeleteTitle(enabled = true)
         // Every menu item is reported as handled, but only the delete item reaches the presenter.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -147,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Switches the send button and the delete item together. Taps on a disabled view or menu item
+     * do not reach its listener, so the listeners need no check of their own.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        boundView.buttonSendComment.isEnabled = enabled
+        boundView.toolbar.menu.findItem(R.id.actionDelete).apply {
+            isEnabled = enabled
+            title = createDeleteTitle(enabled)
+        }
+    }
+
+    /**
+     * The colour span wins over the menu's own disabled colour, so the title of a disabled item
+     * has to carry the faded tint itself.
+     */
+    private fun createDeleteTitle(enabled: Boolean): CharSequence {
+        val activeColor = ContextCompat.getColor(requireContext(), aR.color.at_aquamarine_600)
+        val titleColor = if (enabled) {
+            activeColor
+        } else {
+            ColorUtils.setAlphaComponent(activeColor, disabledTitleAlpha)
+        }
+        // The span runs from 0 to the title's length, so the whole delete title is tinted.
+        return SpannableString(boundView.toolbar.resources.getString(R.string.at_delete)).apply {
+            setSpan(ForegroundColorSpan(titleColor), 0, length, 0)
+        }
+    }
 }
